The audio recorder screen works out whether the user is on their last permitted attempt in three separate places, each repeating the same reads and comparison. The attempt message at the top is also built twice, by two blocks that differ only in which string they use. Anyone adjusting the retake rule has to find every copy, and missing one would leave the delete icon and the leave confirmation disagreeing. Please give the last-attempt rule a single definition and build the message once. What users see and what the screen returns must stay exactly as they are.

The retake limit decides three things on this screen: whether the delete icon is hidden during setup, whether leaving a running take asks for confirmation first, and whether the delete icon appears once the record icons are switched. Each of those places copies `maxRetakesTaken` and `maxRetakes` into locals and then tests `maxRetakesTaken == maxRetakes!! - 1`. The rule is short, but it is easy to get wrong by one, and nothing ties the copies together.

The setup code even carries a comment saying that `onBackPressed` and `updateRecordBtn` use the same comparison. That is a sign that the rule wants a name: a comment can ask three places to agree, but it cannot make them. If someone changed the comparison in `updateRecordBtn` only, the user could be offered a delete icon on an attempt that the back handler still treats as final.

My approach is one private function, `isLastAttempt()`, holding the two reads and the comparison. The three places then ask the question by name. I keep it private because it serves only this screen. InterviewActivity starts the activity by its class, and a test builds it from that same intent, so neither depends on how the rule is arranged inside. Putting the rule on `ListQuestion` is tempting, since both counts live there, but that widens the work to a model which other screens probably share, and nothing here needs it.

I prefer a function to a field computed once during setup. `model` is a mutable property and the present code reads it afresh each time the question comes up. A stored flag would freeze the answer at the moment of setup, a quiet change in behaviour even if the counts probably never move while the screen is open. A function keeps the timing of the reads.

With `maxRetakes` 3 and `maxRetakesTaken` 2, the present comparison is 2 == 3 - 1, which is true. Setup hides the icon, a back press during a take goes down the confirmation path, and the `RSTOP` icon branch sets the delete icon to `View.GONE`. Under the new lines `isLastAttempt()` evaluates the same 2 == 2 and all three outcomes are the same. With `maxRetakesTaken` 0 it is 0 == 2, false, so the icon branch gives `View.VISIBLE` both before and after.

The comparison is an equality, not an "at least". If the taken count were 3 with a limit of 3, it would be 3 == 2, and the screen would not regard that as the last attempt. Relaxing it to `>=` might look sensible now that there is one spot to do it in, but that is a different behaviour and does not belong in a cleanup. I leave the operator as it is. The null handling stays too: a missing model or a null `maxRetakes` still fails on the same assertions, because the function uses `model!!` and `maxRetakes!!` just as the copies do.

The attempt message is the other half of the repetition. Both branches call `String.format` with the default locale and `maxRetakes`, and both assign the result to `txtRecordAttemptmsg`; only the resource differs. I choose the resource first and format once. With a limit of 3 the condition 3 > 1 selects `record_audio_with_retakes`, and with a limit of 1 it selects `record_audio_with_retake`, each filled with the same number as now. I considered a plurals resource, but that would mean touching the string files and possibly every translation, for no visible gain.

In the back handler I replace only the locals and the condition. Folding `isRecordingStarted` and the last-attempt test into one condition would flatten the nesting, but it would also shift the whole dialog block for little benefit. In the record icon method, the if and else that assign the same property become a single assignment with a conditional value, which makes it plain that the icon always receives one of two states there.

The comments need some care. The remark that other methods use the same comparison loses its purpose once they share the definition, so it goes, and its worked example moves to the documentation of `isLastAttempt()`. The explanation of why leaving asks for confirmation, and of the cleared two-second guard, still holds and stays beside the condition it describes.

A test should pin the boundary and not the helper itself, since that is private. With a limit of 3, two retakes taken should leave the delete icon gone after recording starts, and zero taken should show it. A back press during a take should raise the confirmation in the first case and finish the screen in the second. Limits of 1 and 3 should also be checked against the singular and plural messages, as that is where choosing the resource could go wrong.

@@ -88,28 +88,18 @@
         binding.txtTotalTime?.text = "/" + timeConversion(maxDuration)
 
         //hide retake button if user already attend max number of attempt.
-        val maxRetakesTaken =
-            model!!.maxRetakesTaken //how many times exactly user already taken retake
-        val maxRetakes = model!!.maxRetakes //how many times user can take retake.
-        // Last-attempt test: with maxRetakes 3 and maxRetakesTaken 2 the delete icon is hidden.
-        // onBackPressed and updateRecordBtn use the same comparison.
-        if (maxRetakesTaken == maxRetakes!! - 1)
+        if (isLastAttempt())
             binding.iconDelete!!.visibility = View.GONE
         // A count above 1 picks the plural string resource, otherwise the singular one. Both are
         // filled with maxRetakes.
-        if (model!!.maxRetakes!! > 1) {
-            val retakeAttempt = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.record_audio_with_retakes), model!!.maxRetakes
-            )
-            binding.txtRecordAttemptmsg!!.text = retakeAttempt
-        } else {
-            val retakeAttempt = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.record_audio_with_retake), model!!.maxRetakes
-            )
-            binding.txtRecordAttemptmsg!!.text = retakeAttempt
-        }
+        val maxRetakes = model!!.maxRetakes
+        val attemptMsgRes =
+            if (maxRetakes!! > 1) R.string.record_audio_with_retakes
+            else R.string.record_audio_with_retake
+        binding.txtRecordAttemptmsg!!.text = String.format(
+            Locale.getDefault(),
+            resources.getString(attemptMsgRes), maxRetakes
+        )
         // Consuming every touch keeps the user from dragging the bar, so it only moves through
         // setProgress.
         binding.seekbar?.setOnTouchListener { _, _ -> true }
@@ -175,13 +165,10 @@
 
     override fun onBackPressed() {
         if (isRecordingStarted) {
-            val maxRetakesTaken =
-                model!!.maxRetakesTaken // how many times exactly user already taken retake
-            val maxRetakes = model!!.maxRetakes
             // On the last attempt, leaving asks for confirmation. "No" clicks the record button,
             // which stops and merges through the same handler; the two-second guard is cleared
             // first so that click is not ignored.
-            if (maxRetakesTaken == maxRetakes!! - 1) {
+            if (isLastAttempt()) {
                 val addConfirmDialogListener =
                     object : ConfirmDialog.OnAddConfirmDialogListener {
                         override fun yesConfirmBtnPress(dialog: DialogFragment) {
@@ -217,6 +204,17 @@
     }
 
     /**
+     * True when no retake is left after this attempt: with maxRetakes 3, that is when
+     * maxRetakesTaken is 2. Needs the model, so the "QuestionModel" extra must have been passed.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxRetakesTaken =
+            model!!.maxRetakesTaken // how many times exactly user already taken retake
+        val maxRetakes = model!!.maxRetakes // how many times user can take retake.
+        return maxRetakesTaken == maxRetakes!! - 1
+    }
+
+    /**
      * Once a take has started, shows the recording layouts, then sets the record icons. Only
      * RSTART and RSTOP change icons; other values leave them as they are. RSTOP shows the delete
      * icon unless this is the last attempt.
@@ -238,13 +236,8 @@
                 binding.iconRplayRpause.setImageResource(R.drawable.ic_pause_record_audio_icon)
 
                 //hide retake button if user already attend max number of attempt.
-                val maxRetakesTaken =
-                    model!!.maxRetakesTaken // how many times exactly user already taken retake
-                val maxRetakes = model!!.maxRetakes
-                if (maxRetakesTaken == maxRetakes!! - 1)
-                    binding.iconDelete!!.visibility = View.GONE
-                else
-                    binding.iconDelete!!.visibility = View.VISIBLE
+                binding.iconDelete!!.visibility =
+                    if (isLastAttempt()) View.GONE else View.VISIBLE
             }
         }
     }
